Garden name searches send the typed text exactly as entered, so a leading or trailing space, including the full-width one from Chinese keyboards, becomes part of the name being matched. Both the normal and the training search should ignore whitespace around the name.

onGetGardenNormalList takes search_name as it arrives and puts it straight into the sign, and by the comment there the request carries the same value after UserUtils.formatStringNull. Nothing removes whitespace the user did not mean to type. The training search is described as having the same request shape and signing, so it has the same gap. The screens that create this presenter probably pass text from an input box, where a stray space is easy to leave behind, and on a Chinese keyboard that space is often the full-width U+3000.

I want to clean the name at the very top of both methods, before anything is derived from it. The sign and the sent value both come from search_name, and the server probably recomputes the sign from the name it receives, so trimming only the request argument would risk making the two disagree. Doing it in the presenter also covers every screen at once. A plain String.trim() is not enough, because it only strips characters up to U+0020 and leaves U+3000 in place; a small private helper that matches ordinary whitespace plus U+3000 at either end handles both.

Take user_id "7" and the name " 阳光 ". Today the sign text begins with "7 阳光 ", spaces included; afterwards it begins with "7阳光". With "阳光" followed by one U+3000, the extra character is kept today and dropped afterwards. "阳光 幼儿园" is the same before and after, since only the ends are touched.

Null needs care: it currently enters the sign as the text "null", and the server may rely on that, so the helper returns null untouched instead of turning it into an empty string. A name made only of spaces becomes empty, which callers would notice; how the server answers an empty name still has to be checked. The comment calling the hashed value raw has to change as well. A test should pin down both kinds of space at each end, an inner space, and null, for both searches.

@@ -31,10 +31,11 @@
      * 获取园所列表，匹配名称
      */
     public void onGetGardenNormalList(String search_name) {
+        search_name = trimSearchName(search_name);
         String user_id = MDApplication.getInstance().getUserInfo().user_id;
         String timestamp = SystemUtils.getTimestamp();
         String token = MDApplication.getInstance().getToken();
-        // The raw search_name is hashed, so a null value enters the sign as the text "null", while
+        // The trimmed name is hashed as is, so a null value enters the sign as the text "null", while
         // the request sends the value after UserUtils.formatStringNull; the token is sent but not
         // signed.
         String sign = user_id + search_name + "YOUR_APP_ID" + timestamp + "1";
@@ -60,10 +61,23 @@
         });
     }
 
+    /*
+     * 去掉名称首尾的空白，包括中文输入法的全角空格
+     */
+    private static String trimSearchName(String search_name) {
+        // null is passed on untouched, because the sign treats it differently from an empty name.
+        if(search_name == null) {
+            return null;
+        }
+        // String.trim() would leave the full-width space (U+3000) in place.
+        return search_name.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
+
     /**
      * Same request shape and signing as the normal search, but sent through onGetGardenListTrain.
      */
     public void onGetGardenTrainList(String search_name) {
+        search_name = trimSearchName(search_name);
         String user_id = MDApplication.getInstance().getUserInfo().user_id;
         String timestamp = SystemUtils.getTimestamp();
         String token = MDApplication.getInstance().getToken();
